The group local home can be resolved in two different ways, and they disagree. One entry point picks a WebSphere-prefixed JNDI name when the server looks like WebSphere. The other always uses the plain name. Whichever runs first decides what ends up cached. The WebSphere detection only checks whether a system property is set, so a wrong guess means a hard lookup failure even when the plain name is bound. Both entry points should resolve the home the same way. On WebSphere, if the prefixed name is not bound, resolution should fall back to the plain name. Each entry point should keep its current way of reporting failure.

There are two public ways to get the group local home, and each builds its own lookup. `localHome` opens an `InitialContext` inline. It checks `runningInWebSphere()` and looks up either `"local:ejb/java:app/saturn/Group!..."` or `"java:app/saturn/Group!..."`, then wraps any `NamingException` in `SfSystemException`. `getLocalHome` calls `lookupHome(null, ...)` with the plain name only and lets `NamingException` escape. Both write to the same `cachedLocalHome`. The header comment says so, and it also says whichever method fills the cache first wins.

Two weaknesses follow from this. First, the methods choose different names in the same environment. On a server where `ws.ext.dirs` is set, `getLocalHome` ignores the prefix that `localHome` considers necessary. Second, the environment check is a heuristic: only whether the property is set matters. If the property is present but the prefixed name is not bound, `localHome` fails outright, even though the plain name may be resolvable. The JNDI name string also appears three times, so changing it means touching three literals.

I want one resolution path that both methods share. The name moves into a constant, and the prefix moves into its own constant. A small method returns the candidate names in order. Under WebSphere that is the prefixed name followed by the plain name. Elsewhere it is just the plain name. A second method, `lookupLocalHome`, walks the candidates through the existing `lookupHome` with `GroupLocalHome.class` as the target. It returns the first hit. On `NameNotFoundException` it moves to the next candidate. `getLocalHome` then simply calls `lookupLocalHome()`. `localHome` calls it inside its existing try and keeps the catch that turns `NamingException` into `SfSystemException`. Error reporting stays exactly per method.

I considered keeping the inline `InitialContext` in `localHome` and only adding a second lookup there. That would leave `getLocalHome` on its own divergent path, which is the larger inconsistency. Reusing `lookupHome` is the better base. It already closes the context in a finally block, and for a non-`Remote` target like `GroupLocalHome` it returns the reference unchanged. The result is the same object the inline cast received before. `new InitialContext(null)` inside `lookupHome` behaves like the no-argument constructor `localHome` used, so the context configuration does not change.

Only `NameNotFoundException` triggers the fallback. Any other `NamingException`, such as a communication or configuration failure, means the naming service itself is unhealthy. Trying another name would just hide that, so those exceptions still stop the search immediately. When every candidate is missing, I rethrow the exception from the first name, not the last. On WebSphere that is the prefixed lookup's exception, which is what `localHome` wraps in `SfSystemException` today, so the reported failure keeps its current content. The candidate list is never empty, so the final `throw firstMiss` always has a real exception to throw. A `ClassCastException` from a wrongly typed binding still surfaces as before, because the cast stays at the same point in the flow.

Take a server without `ws.ext.dirs` where the plain name is bound. Before and after, both methods look up only the plain name and return the same home. Now take a server with `ws.ext.dirs` set where only the plain name is bound. Today `localHome` looks up the prefixed name, gets `NameNotFoundException`, and throws `SfSystemException`, while `getLocalHome` succeeds with the plain name. With the new path, both try the prefixed name, miss, then find the plain name, and both succeed. If that server instead has only the prefixed name bound, `getLocalHome` starts succeeding where it used to throw `NamingException`.

Callers use `localHome()` and chain `findByPrimaryKey`, `findByGroupFullName` or `create` on the result, or keep the home in a local variable. None of that changes: the return type, the `SfSystemException` wrapping and the caching are the same. The one visible difference for `getLocalHome` callers is that on WebSphere it now tries the prefixed name first. That is the intended alignment, so I will say so in the header comment. That comment currently says `getLocalHome` does a plain lookup, which will no longer be true. The comments inside `localHome` about the prefix and the `ClassCastException` move along with the logic.

Tests should pin down several cases with a stubbed initial context factory. With the property unset, exactly one lookup of the plain name happens. With the property set and only the plain name bound, both methods return the home after two lookups, in prefixed-then-plain order. With nothing bound, `localHome` throws `SfSystemException` whose cause is the prefixed name's `NameNotFoundException`, and `getLocalHome` throws that exception directly. A non-`NameNotFoundException` failure on the first name must not lead to a second lookup. Each test should clear the static cache first, since otherwise the first test's result leaks into the rest.

I am not touching the unsynchronized cache or the `runningInWebSphere` check itself. Both are outside this task, and the fallback makes the heuristic's misses recoverable without changing how it decides.

@@ -1,9 +1,10 @@
 /*
- * Finds the group entity's local home through JNDI and caches it in one static field. localHome is
- * the method GroupServiceImpl uses: it chooses a lookup name with a WebSphere-specific prefix when
- * the ws.ext.dirs system property is set, and it turns a NamingException into SfSystemException.
- * getLocalHome does a plain lookup through lookupHome and lets NamingException reach its caller;
- * whichever method fills the cache first, both return that value from then on.
+ * Finds the group entity's local home through JNDI and caches it in one static field. localHome (the
+ * method GroupServiceImpl uses) and getLocalHome resolve the name the same way: when the ws.ext.dirs
+ * system property is set they try the WebSphere-prefixed name first and fall back to the plain name
+ * if it is not bound; otherwise only the plain name is tried. localHome turns a NamingException into
+ * SfSystemException, while getLocalHome lets it reach its caller; whichever method fills the cache
+ * first, both return that value from then on.
  */
 package com.jalvinex.sf.server.apps.sfmain.group;
 
@@ -13,10 +14,16 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 public class GroupUtil {
+
+    private static final String LOCAL_HOME_JNDI_NAME = "java:app/saturn/Group!com.jalvinex.sf.server.apps.sfmain.group.GroupLocalHome";
+
+    // WebSphere uses the "local:ejb/" lookup prefix
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
     /**
      * Opens a context from the given environment and always closes it in finally, even when the
@@ -40,7 +47,7 @@
 
     public static GroupLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
-            cachedLocalHome = (GroupLocalHome) lookupHome(null, "java:app/saturn/Group!com.jalvinex.sf.server.apps.sfmain.group.GroupLocalHome", GroupLocalHome.class);
+            cachedLocalHome = lookupLocalHome();
         }
         return cachedLocalHome;
     }
@@ -52,23 +59,9 @@
         if (cachedLocalHome == null) {
 
             try {
-
-                InitialContext initialContext = new InitialContext();
-
-                try {
-                    // WebSphere uses the "local:ejb/" lookup prefix
-                    if (runningInWebSphere()) {
-                        // The same name as the plain branch with the prefix added; the cast fails
-                        // with ClassCastException if the bound object is not a GroupLocalHome.
-                        cachedLocalHome = (GroupLocalHome) initialContext.lookup("local:ejb/java:app/saturn/Group!com.jalvinex.sf.server.apps.sfmain.group.GroupLocalHome");
-                    } else {
-                        cachedLocalHome = (GroupLocalHome) initialContext.lookup("java:app/saturn/Group!com.jalvinex.sf.server.apps.sfmain.group.GroupLocalHome");
-                    }
-
-                } finally {
-                    initialContext.close();
-                }
-
+                // The cast inside fails with ClassCastException if the bound object is not a
+                // GroupLocalHome.
+                cachedLocalHome = lookupLocalHome();
             } catch (NamingException e) {
                 throw new SfSystemException(e);
             }
@@ -81,4 +74,35 @@
         // Only whether the property is set matters; its value is never read.
         return (System.getProperty("ws.ext.dirs") != null) ? true : false;
     }
+
+    /**
+     * Names to try, in order. Under WebSphere the prefixed name comes first and the plain name
+     * follows as a fallback; elsewhere only the plain name is tried.
+     */
+    private static String[] candidateJndiNames() {
+        if (runningInWebSphere()) {
+            return new String[] { WEBSPHERE_LOCAL_PREFIX + LOCAL_HOME_JNDI_NAME, LOCAL_HOME_JNDI_NAME };
+        }
+        return new String[] { LOCAL_HOME_JNDI_NAME };
+    }
+
+    /**
+     * Looks the local home up under each candidate name in turn. A NameNotFoundException moves on to
+     * the next name and, if no name is bound, the one for the first name is rethrown; any other
+     * NamingException stops the search at once.
+     */
+    private static GroupLocalHome lookupLocalHome() throws NamingException {
+        String[] names = candidateJndiNames();
+        NameNotFoundException firstMiss = null;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                return (GroupLocalHome) lookupHome(null, names[i], GroupLocalHome.class);
+            } catch (NameNotFoundException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
 }
